When a recognition fails and the OCR error carries no message, the listener is called with null, or with an empty string if the message is empty. Callers cannot tell that anything went wrong or why. A failed recognition should always give the listener some readable text. An error's own message should still pass through unchanged when it has one.

Every rec method hands its request to the OCR library with the adapter built by `answer`. That adapter sends both outcomes into the single `ServiceListener.onResult(String)`. On success it passes `result.getJsonRes()`. On failure it passes only `error.getMessage()`, and its own comment admits that the error code is dropped and a null message arrives as null. The listener has no other channel, so a failure without a message reaches the caller as null, or as an empty string. Neither says what went wrong. The module's callbacks probably pass that value straight on to script code, which gets nothing to show or act on. The error object still holds the details (its code and possibly a cause), so the fault lies in this adapter discarding them.

I want to keep the contract as it is: one string, and the message itself whenever there is one. Adding a second callback method to `ServiceListener`, or a separate error interface, would force every implementer in the module to change. Prefixing every message with its code would change texts callers may already compare against. So I put a small private helper next to `answer`. It returns the message when it is non-null and non-empty. Otherwise it tries the message of the exception's cause, which is often where a wrapped network or IO failure keeps its text. As a last resort it returns "OCR error " followed by `getErrorCode()`. The `onError` branch calls this helper, and its comment changes to describe the new behaviour. The interface's doc comment also gains a sentence saying a failure never arrives as null, because implementers read that comment to learn what to expect.

Take an error with code 216200 and a null message. Today the listener receives null. With the new code it receives "OCR error 216200". An error whose message is "network unavailable" gives "network unavailable" both before and after, so existing texts do not change. An empty message with a cause whose message is "timeout" gives "timeout" instead of "". The success branch is untouched, so JSON responses pass through exactly as before.

On edge cases: a cause that exists but has no message of its own falls through to the code text. I do not guard against a null `error`, because the library hands a real error object to `onError` and the adapter has never checked for that. The fallback text is not JSON. Callers that try to parse whatever arrives already hit that with ordinary error messages, so it adds no new case for them.

A test should build `OCRError` instances with a null message, an empty message, a message-less error wrapping a cause with text, and an ordinary message. For each it should check the exact string delivered to a recording `ServiceListener`. The ordinary-message case pins down that existing behaviour is kept, and a success case with a fixed JSON response should confirm that branch still forwards the text unchanged.

@@ -28,7 +28,9 @@
 
     /**
      * Callback shared by every rec method. Implementations must expect error messages here too,
-     * because the adapter routes onError into onResult.
+     * because the adapter routes onError into onResult. On failure the text is the error's
+     * message, or, when the error carries none, a text naming its error code, so a failure is
+     * never delivered as null.
      */
     public interface ServiceListener {
         void onResult(String result);
@@ -58,11 +60,27 @@
 
             @Override
             public void onError(OCRError error) {
-                // Only getMessage is forwarded. The error code is dropped, and a null message
-                // arrives as null.
-                listener.onResult(error.getMessage());
+                // The message is forwarded as before. Only when it is missing does the cause or
+                // the error code stand in for it, so a failure never arrives as null.
+                listener.onResult(errorText(error));
             }
         };
+    }
+
+    /**
+     * Text handed to the listener for a failed recognition. A non-empty message is returned
+     * unchanged. Otherwise the message of the cause is tried, and last the error code is named.
+     */
+    private static String errorText(OCRError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+            return cause.getMessage();
+        }
+        return "OCR error " + error.getErrorCode();
     }
 
     // 行驶证识别，params 的各项作为附加参数
